When the greeting screen is started from the launcher while its task already holds other screens, a second copy opens on top and covers where the user was. Such a repeated launcher start should just return to the existing screen; all other starts and recreations should still show the greeting.

Today onCreate passes savedInstanceState to the superclass and then always calls setContentView with app_greeting_a. It never asks how the instance came to be started. Android can deliver a launcher start into a task that is already running, typically when that task was first opened with a slightly different intent, for example from an installer's open button. The new instance then lands above whatever the user had open, and Back has to be pressed once more to reach it.

The activity can recognise this case itself. A repeated launcher start is a fresh launch, is not the root of its task, and carries ACTION_MAIN together with CATEGORY_LAUNCHER. When all of that holds, I finish the instance and return before the layout is set, so the screen underneath comes back. A singleTask launch mode would be the other route, but it changes how every start of this screen behaves and can clear screens above it, which is more than this case needs. Testing isTaskRoot alone would be wrong, because an ordinary in-app start is also not the root.

Take a start with ACTION_MAIN and CATEGORY_LAUNCHER, a null savedInstanceState and isTaskRoot false: at present it inflates app_greeting_a over the existing screen, and afterwards it finishes without setting any content. An explicit in-app intent with no action, also off the root, shows the layout both before and after. The superclass call has to stay ahead of the check, since the framework throws without it.

I limit the check to a null savedInstanceState so that a screen the user already has is never closed by a rotation. Code that deliberately sends the launcher intent from inside the task will notice the difference too, which is probably what it wants. Whether the manifest registers this activity for the launcher still has to be checked; if it does not, the condition rarely applies. Tests should pin down the root launcher start, the non-root launcher start, the plain in-app start, and recreation with a non-null bundle.

@@ -2,11 +2,13 @@
  * Defines an Android screen that shows the layout app_greeting_a when the system creates it, and
  * also offers 20 static methods that each print "Hello" to standard output. The static methods
  * touch neither the activity, its layout nor any field, so they work without an instance and are
- * not tied to the screen's lifecycle.
+ * not tied to the screen's lifecycle. A launcher start on top of an already running task is the
+ * exception: that instance closes itself without showing the layout.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -98,13 +100,25 @@
 
     /**
      * Runs once per created instance; savedInstanceState is null on a fresh launch and non-null
-     * when the system recreates the screen, and here it is only passed on.
+     * when the system recreates the screen. Only a fresh launch can be dropped as a repeated
+     * launcher start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass call; leaving it out makes the framework throw when the
         // screen starts.
         super.onCreate(savedInstanceState);
+        // The launcher can stack a second copy on a running task; closing it reveals the screen
+        // the user had open.
+        if (savedInstanceState == null && !isTaskRoot() && isLauncherStart(getIntent())) {
+            finish();
+            return;
+        }
         setContentView(R.layout.app_greeting_a);
     }
+
+    private static boolean isLauncherStart(Intent intent) {
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
